The driver's settings screen says whether location permission is granted, but not whether location is turned on in the phone itself. A driver who has switched it off still reads "Ubicación precisa permitida" and has no hint why no positions arrive during a route. The GPS card should also show whether the phone's location is on or off and, when it is off, offer a button that leads to the system screen for turning it on. The state must stay correct while the screen is open, including when the driver toggles location from the quick settings panel.

The location row in the GPS card is fed by `locationStatus`, and that function has two answers, both decided by `hasFineLocation`. It returns "Ubicación precisa permitida" or "Falta permiso de ubicación". Both are about what the app is allowed to do. Neither says anything about the phone's own location switch, a separate setting that silences every app at once.

That gap matters because the card otherwise reads as a checklist. Below the rows it states the GPS frequency during an active route, and then offers buttons for whatever is missing. With permission granted and the switch off, the location row looks healthy and no button in this stretch of the card points at the switch, yet the phone delivers no positions. The driver is told everything is in order at the moment it is not.

I want a second row directly under the permission row, titled "Ubicación del teléfono", rather than a third wording inside `locationStatus`. The two facts are independent: permission can be missing while the switch is on, or granted while it is off, or both can be wrong. Folding them into one string would force a priority and hide one problem behind the other. Keeping them apart also leaves the existing row and its texts exactly as they are.

For the fix itself, an app cannot flip that switch on its own, so the most it can do is take the driver to the right place. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the system location screen, and a short toast says what to do there and to come back. The button follows the pattern of the neighbouring ones, appearing only while there is something to repair. I put it ahead of the permission button, because with the switch off the permissions alone do not bring any positions.

Reading the switch needs `LocationManager`. From API 28 there is a direct property, `isLocationEnabled`. Below that I consider location on when either the GPS or the network provider is enabled. The androidx compat helper could hide that branch, but this card already compares `Build.VERSION.SDK_INT` for the background permission, so a small explicit check reads naturally here and keeps the rule in plain sight.

If the location service cannot be obtained at all, I treat the switch as on. The alternative is to show a warning and a button that the driver cannot act on, on a device where the app has no evidence of a problem. A false "Apagada" would send people hunting through system settings for nothing.

Then there is freshness. Redrawing in `onResume` covers the trip to the system location screen and back. It does not cover the quick settings panel, which is the most common way to toggle location: the panel slides over the activity without pausing it, so no new `onResume` arrives when it closes. A row that keeps saying "Encendida" after the driver has just turned location off would be worse than having no row. So I also listen for `LocationManager.MODE_CHANGED_ACTION` and call `render` when it arrives.

I register the receiver in `onStart` and release it in `onStop`. That pair covers the whole time the screen is visible, including split screen, where an activity can be visible without being resumed. The order works out as well: `root` is assigned in `onCreate`, before `onStart`, so a broadcast cannot reach `render` with an uninitialized container. Registration also comes before the `onResume` redraw, so a change that falls between the two is not lost. While the screen is stopped nothing needs to listen, since the next `onResume` reads the state again. The action is sent only by the system, so registration needs no export flag.

Take a phone on API 33 with fine location granted and the switch off. Today the card's location row says "Ubicación precisa permitida", and the permission button stays hidden because `hasFineLocation` is true. With the new behaviour that row is the same, the next one says "Apagada: el teléfono no entrega GPS a la app", and the button "Encender ubicación del teléfono" appears. Turning location on from quick settings sends the broadcast, `render` runs, the row becomes "Encendida" and the button goes away without the driver leaving the screen.

Now take a phone on API 27 with the GPS provider disabled and the network provider enabled. Today the card gives no information about either. With the new rule the first check is false and the second is true, so the row says "Encendida" and no extra button shows. That is deliberately generous: the phone can still supply a position, even if a coarser one, and the row describes the switch rather than the accuracy. Only when both providers are disabled does it say the location is off.

Nothing changes for whoever opens the screen. `DriverActivity` starts it with a plain `Intent` carrying no extras, and that keeps working, because every new member is private or a lifecycle override and no argument is introduced. What a driver does notice is one more row at all times, one more button while location is off, and a redraw when the switch changes. The redraw is the same `render` that `onResume` already runs, so it introduces no second way of building the cards. The header comment describes what triggers `render`, so it should mention the new trigger too.

A test should pin down the off state first: with permission granted and location disabled, both rows appear with their own texts and the button is present. With location enabled the button must be absent and the row must say "Encendida". A third case should start the activity with location on, turn it off, deliver the mode broadcast without pausing, and expect the row to change. Finally, stopping the activity and starting it again should neither fail nor leave a receiver behind. `SyncTest` already starts this activity, so it is probably a reasonable home for these cases, though whether its environment can simulate the location switch still has to be checked.

@@ -5,13 +5,19 @@
  * returning from system settings or the printer screen shows current state. `render` reads
  * `session`, `offlineStore` and a fresh `ThermalPrinterPreferences` on every pass. The sync
  * buttons pass `render` as the callback to `syncOfflineNow`, so the card is redrawn after a sync
- * finishes.
+ * finishes. Between `onStart` and `onStop`, `locationModeReceiver` also calls `render` when the
+ * phone's location switch is turned on or off, since the quick settings panel does not trigger
+ * `onResume`.
  */
 package com.ralderel.rutapan
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,10 +36,36 @@
      */
     private lateinit var root: LinearLayout
 
+    /**
+     * Redraws the cards when the phone's location switch changes. The quick settings panel opens
+     * over this screen without pausing it, so `onResume` alone would leave the row out of date.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            render()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root = Ui.vertical(this)
         setContentView(Ui.moduleScaffold(this, root, AppNavigation.driver(this, "config")))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before `onResume` renders, so a change that falls between the two is not
+        // lost. Only the system sends this action, so no export flag is needed.
+        registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the next `onResume`.
+        unregisterReceiver(locationModeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -89,11 +121,17 @@
         root.addView(Ui.sectionLabel(this, "GPS y segundo plano"))
         val gpsPermissionCard = Ui.vertical(this, 5)
         gpsPermissionCard.addView(Ui.infoRow(this, "Ubicación", locationStatus()))
+        // Separate from the permission row: the app can be allowed to use location while the
+        // phone's own switch is off, and then no position arrives.
+        gpsPermissionCard.addView(Ui.infoRow(this, "Ubicación del teléfono", phoneLocationStatus()))
         // Below API 29, `hasBackgroundLocation` always returns true, so this row and the matching
         // button are limited to 29 and above.
         if (Build.VERSION.SDK_INT >= 29) gpsPermissionCard.addView(Ui.infoRow(this, "GPS en segundo plano", backgroundStatus()))
         gpsPermissionCard.addView(Ui.infoRow(this, "Uso de batería", batteryStatus()))
         gpsPermissionCard.addView(Ui.muted(this, "Frecuencia GPS durante ruta activa: cada ${session.gpsPulseSeconds} segundos."))
+        // Offered ahead of the permission buttons, since permissions alone bring no positions
+        // while the switch is off.
+        if (!isPhoneLocationOn()) gpsPermissionCard.addView(Ui.button(this, "Encender ubicación del teléfono") { openPhoneLocationSettings() })
         if (!hasFineLocation()) gpsPermissionCard.addView(Ui.button(this, "Permitir ubicación") { requestFineLocation() })
         if (Build.VERSION.SDK_INT >= 29 && !hasBackgroundLocation()) gpsPermissionCard.addView(Ui.button(this, "Permitir GPS en segundo plano") { openBackgroundLocationSettings() })
         // The battery button appears only when `isBatteryUnrestricted` is false, which also covers
@@ -179,6 +217,32 @@
         if (hasFineLocation()) "Ubicación precisa permitida"
         else "Falta permiso de ubicación"
 
+    /**
+     * Tells whether the phone's own location switch is on, whatever permissions the app has. If
+     * the system service is missing, location is treated as on, and the button is hidden.
+     */
+    private fun isPhoneLocationOn(): Boolean {
+        val manager = getSystemService(LocationManager::class.java) ?: return true
+        return if (Build.VERSION.SDK_INT >= 28) {
+            manager.isLocationEnabled
+        } else {
+            // Before API 28 there is no single switch to read, so any enabled provider counts.
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    private fun openPhoneLocationSettings() {
+        // An app cannot turn the switch on by itself, so the toast says what to do on the system
+        // screen.
+        Ui.toast(this, "Enciende la ubicación y vuelve a la app.")
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun phoneLocationStatus(): String =
+        if (isPhoneLocationOn()) "Encendida"
+        else "Apagada: el teléfono no entrega GPS a la app"
+
     private fun backgroundStatus(): String =
         if (hasBackgroundLocation()) "GPS permitido en segundo plano"
         else "GPS limitado al uso visible de la app"
